Working through a class, a teacher opens one student's exam questions, comes back to the student list and opens the next. The list gives no hint of who has been opened already: every name looks the same before and after a tap, so in a long class it is easy to skip someone or open the same student twice.

Names that have been opened should look faded for as long as this screen is in use, including after a refresh and after the system recreates the screen. Tapping a faded student must still open the questions as before.

Today a tap in onItemClick only reads the student at the tapped index, puts the uid and the exam into a bundle and starts the question screen. Nothing about the tap is kept. On the other side, getView only sets the name on the row, so a student who has been opened is drawn exactly like one who has not. The information exists for a moment at the tap and is then thrown away, and that is the whole cause of the gap.

I want to remember the opened students by uid, not by row position. The datas list is what the adapter shows, and its comment says it is changed in place, so an index is only meaningful until the contents change. The uid is already what this screen uses to tell the next one which student is meant, so it is the natural key. A flag on the ExamStd objects would be the other obvious choice, but those objects probably come fresh from the service on each load, and the flag would vanish with them.

Take three students with uids 501, 502 and 503 and one header view. Tapping list position 2 gives index 1, so uid 502. Under the present lines the bundle carries 502 and all three names go on looking alike. Under the new lines the bundle still carries 502, openedUids becomes a list holding 502, and the middle name is drawn at alpha 0.4 while the other two stay at 1. If the contents later come back in the order 504, 501, 502, the faded name is the one at index 2, because the lookup goes by uid. A position-based mark would have faded 501.

Rows are recycled, so the fading has to be set on every getView call in both directions. If I only lowered the alpha for opened students, a recycled row could carry its faded look over to a student nobody has touched. That is the same trap the existing comment describes for the name, so I extend that comment to cover both. I fade only the name view and leave the row itself alone, which keeps the effect away from whatever the list widget does with its row views.

Alpha suits this better than a text colour. A fixed colour would mean remembering the original colours in the holder in order to restore them, and could flatten a pressed-state colour if the layout has one. View.setAlpha needs API 11, but onCreate already calls bundle.getString with a default value, which needs API 12, so this screen asks for nothing newer than it does now. I put the lint suppression on the small helper that sets the alpha, so it covers no more than that call.

The mark also has to outlive this instance of the activity. While the question screen is in front, the system may destroy the list screen and rebuild it when the user returns, which is just when the marks are wanted; a rotation does the same. So I write the uids to the saved state as a long array and read them back in onCreate before the adapter is created. A fresh start, such as the one ExamClassList makes with its intent, has no saved state and begins with nothing faded, which seems right for a new pass through a class.

Some edge cases need little. Tapping the same student twice must not store the uid twice, so the tap checks first and only then asks the adapter to redraw. A uid whose student is no longer in the list stays in openedUids and harms nothing, since only shown rows are looked up. A linear search in an ArrayList is fine for the size of a class. I copy the uid into a long before each lookup, so the boxed value is always a Long and matches what is stored, whatever numeric type getUid returns.

A test should pin down that tapping a student fades that name only and still sends the same uid, exam and StudentFlag. It should check that a reused row goes back to full alpha when it shows an unopened student, and that reordering the contents moves the faded look with the uid. Last, it should recreate the activity from its saved state and find the same students faded, and start it without saved state and find none.

@@ -62,6 +62,14 @@
 	 * changes it in place, so the adapter always sees the current contents.
 	 */
 	ArrayList<ExamStd> datas = new ArrayList<ExamStd>();
+
+	private static final String KEY_OPENED_UIDS = "OpenedUids";
+	private static final float OPENED_ALPHA = 0.4f;
+	/**
+	 * Holds the uids of the students already opened from this screen. Uids are kept instead of
+	 * positions, so the marks stay right when datas is reloaded.
+	 */
+	private final ArrayList<Long> openedUids = new ArrayList<Long>();
 	private LayoutInflater inflater;
 	private ExamDTO examDTO;
 	private String headerTitle;
@@ -156,6 +164,15 @@
             classId = bundle.getString("classId","");
             headerTitle = bundle.getString("HeaderTitle");
         }
+        // A recreated screen gets its marks back; a fresh start has none.
+        if(savedInstanceState != null){
+            long[] uids = savedInstanceState.getLongArray(KEY_OPENED_UIDS);
+            if(uids != null){
+                for (long uid : uids) {
+                    openedUids.add(uid);
+                }
+            }
+        }
         // This must come after the extras are read, because the header title is taken from them.
         initHeaderView(savedInstanceState);
 		adapter = new ExamStdsAdapter();
@@ -163,6 +180,16 @@
 		
 		// This is the first load; later loads come from pull-to-refresh through refreshingData.
 		requestDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] uids = new long[openedUids.size()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = openedUids.get(i);
+		}
+		outState.putLongArray(KEY_OPENED_UIDS, uids);
 	}
 
 	private void init() {
@@ -226,9 +253,15 @@
 		int mPosition = position - mListView.getHeaderViewsCount();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        long uid = datas.get(mPosition).getUid();
+        // The first tap on a student marks the row, so it is faded when the user comes back.
+        if (!openedUids.contains(uid)) {
+            openedUids.add(uid);
+            adapter.notifyDataSetChanged();
+        }
         // The student's uid and the exam are passed to ExamQuestionView, with StudentFlag set to
         // true.
-        bundle.putLong("UID", datas.get(mPosition).getUid());
+        bundle.putLong("UID", uid);
         bundle.putParcelable("ExamDTO", examDTO);
          bundle.putBoolean("StudentFlag", true);
         intent.putExtras(bundle);
@@ -266,11 +299,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The holder is reused, so the name is set on every call to overwrite whatever the
-			// recycled row showed before.
-			holder.tvName.setText(datas.get(position).getName());
+			// The holder is reused, so the name and its fading are set on every call to overwrite
+			// whatever the recycled row showed before.
+			ExamStd std = datas.get(position);
+			holder.tvName.setText(std.getName());
+			showOpened(holder.tvName, std.getUid());
 			return convertView;
 		}
 
+		/**
+		 * Fades the name of a student who was already opened and shows any other at full strength.
+		 */
+		@SuppressLint("NewApi")
+		private void showOpened(TextView tvName, long uid) {
+			tvName.setAlpha(openedUids.contains(uid) ? OPENED_ALPHA : 1f);
+		}
+
 	}
 }
